When an asset download fails, the scheduler reports the failure at once and moves on. A short network drop or a single server error therefore costs the whole asset, even though the scheduler already knows how to put a task back in its queue. Callers need a way to give failed downloads a bounded number of extra attempts before the failure reaches their callback and the counters. This should be an opt-in setting, and the default must keep today's behaviour exactly. Batches that have been cancelled must never come back through a retry.

Today `onTaskFinished` takes the result of the running `ChartboostRequest`. It adds the request's end time to `task.counter` and then calls `task.finish(adRequestException2 == null, this.executor)` unconditionally. After that it logs, and on an error it sends an `ASSET_DOWNLOAD_ERROR` analytics event. Any error therefore ends the task for good. The only path in this class that puts a task back into `queue` is pre-emption in `processQueue`, where a lower ordinal at the head cancels the running request and requeues it. There is no equivalent for a transient failure, even though the scheduler is the one place that knows a single task failed and still has the task object in hand.

I want an opt-in retry count. It will be a `maxRetries` field with a synchronized setter that rejects negative values and a matching getter. Its default is 0, and a value of 0 has to mean the current behaviour, so nothing that enqueues today sees any difference. I keep the field public like the scheduler's other fields. The setter is the supported entry point because it takes the lock and validates the value.

The per-task state needs a home. `PrioritizedTask` belongs to the rest of the program and is compared by priority, so I don't want to touch it. I keep a map of failed-attempt counts in the scheduler, built in the constructor. It is an `IdentityHashMap` because tasks must be told apart by object, not by whatever `equals` they may have. `cancelTask` already matches batches by identity, so this fits the file's habits. The map and the import are the only new structure.

The decision happens before `finish` is called, so the existing order of finish, log and analytics is unchanged for every task that is not retried. A retry is considered only when there is an error, `maxRetries` is above 0 and `task.pendingCount.get() > 0`. That last check matters. If `cancelTask` set the counter to -10000 while the request was running, and `tryCancel` failed so the result still arrives here, then requeueing would be pointless: `processQueue` drops tasks whose count is 0 or below without calling `finish`, so the caller's callback would never fire. Such a task finishes as a failure, exactly as it does now.

There is a trap with the target file. `processQueue` builds the path from `storage.getCacheDirectories().getBaseDir()`, `task.url` and `task.key`, and treats any existing file there as a cached success. If a failed request leaves a partial file behind, a retry would report it as downloaded without fetching anything. The request probably writes somewhere safe until it succeeds, but I don't want correctness to rest on that. Before deciding to retry I rebuild the same path and delete the file if it exists. If the delete fails, the retry is abandoned and the task finishes as a failure. That is no worse than today and never serves a broken file.

When a retry is chosen, the attempt count is stored and `finish` is skipped. The usual "Failed to download" debug line and the analytics event still go out, since each failed attempt is a real error worth counting. After those, a "Retrying" line gives the next attempt number and the total allowed, and the task goes back into `queue` with `queue.add`. It keeps its priority, so higher-priority work queued in the meantime still runs first, and pre-emption still applies to it later. The time already added to `task.counter` for the failed attempt stays, so the counter keeps reflecting all time spent.

I considered scheduling the retry after a delay on `executor`. But `executor` is typed as a plain `Executor`, and a delayed requeue would have to take the lock again from another thread and race with pause handling. An immediate requeue under the held lock is simpler. It also respects the pause path: if the state is 3, the following lines move to PAUSED and return, and the requeued task waits in the queue until `onStateChanged` calls `processQueue`.

Here is an example with the default of 0. A failing request takes the `!retry` branch, its map entry is removed (a no-op), and `finish(false, ...)` runs. The log and analytics follow as before, then `processQueue`. The behaviour is identical to the current code.

With `maxRetries` set to 2, the first failure computes failures = 1. That is at most 2, so the task is requeued and the log says "attempt 2 of 3". The second failure gives 2, which still retries, and the log says "attempt 3 of 3". The third gives 3, which exceeds 2, so the entry is removed and `finish(false, ...)` runs. The task gets three network attempts and one callback. If the second attempt succeeds instead, the success branch removes the entry and calls `finish(true, ...)`.

The map must not leak entries. Each point in `processQueue` where a task leaves the scheduler without passing through `onTaskFinished` has to forget it. The first is the cancelled-batch drop, which I turn into an explicit branch that removes the entry and otherwise continues as before. The second is a cache hit, which can happen if another task fetched the same file meanwhile. The third is a failure to create the directory. Pre-emption, including the direct requeue that the impression rendering code performs on `currentTask`, keeps the entry on purpose, so a retried task that gets pre-empted does not gain extra attempts.

Lowering `maxRetries` while tasks hold counts is harmless, because the next failure compares against the new limit and finishes the task. The retry decision and the map updates all happen inside the synchronized `onTaskFinished`. The removals happen in `processQueue`, which is documented as running under the same lock, so no extra synchronization is needed.

Tests should pin several things. With the default, a failure calls `finish(false)` once and does not requeue. With a limit of 2, a request that fails three times produces exactly one `finish(false)` after three executions, and one that fails once and then succeeds produces one `finish(true)`. A batch cancelled while its request fails is finished rather than requeued. A partial file at the target path is deleted before the retry, so the second pass issues a real request instead of a cache hit. A negative argument to the setter throws `IllegalArgumentException`. A failure while the state is 3 leaves the task queued and the state at 4.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
@@ -39,6 +40,15 @@
     public final TimeSource reporter;
     public final TypeRewriter analytics;
     public final PriorityQueue queue;
+    /**
+     * How many extra attempts a failed download gets before it is reported as a failure; 0, the
+     * default, reports the first failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Failed attempts so far for each task that is waiting to be retried, keyed by identity.
+     */
+    public final Map attempts;
 
     public DownloadScheduler(ScheduledExecutorService scheduledExecutorService, ServerConfig serverConfig, RequestExecutor requestExecutor, ConnectionChecker connectionChecker, AtomicReference atomicReference, TimeSource placeholder8, TypeRewriter typeRewriter) {
         this.executor = scheduledExecutorService;
@@ -49,6 +59,18 @@
         this.reporter = placeholder8;
         this.analytics = typeRewriter;
         this.queue = new PriorityQueue();
+        this.attempts = new IdentityHashMap();
+    }
+
+    public final synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public final synchronized void enqueue(Priority priority, Map map, AtomicInteger atomicInteger, BooleanCallback booleanCallback, String str) {
@@ -81,7 +103,25 @@
                 // The request's end time is converted from nanoseconds to milliseconds and added
                 // to the task counter; for example 2,500,000,000 ns adds 2500.
                 task.counter.addAndGet((int) timeUnit.toMillis(j));
-                task.finish(adRequestException2 == null, this.executor);
+                // A failure is retried while attempts remain and the batch has not been cancelled;
+                // only the final outcome reaches finish.
+                boolean retry = false;
+                int failures = 0;
+                if (adRequestException2 != null && this.maxRetries > 0 && task.pendingCount.get() > 0) {
+                    Integer failed = (Integer) this.attempts.get(task);
+                    failures = failed == null ? 1 : failed.intValue() + 1;
+                    File partial = new File(new File(this.storage.getCacheDirectories().getBaseDir(), task.url), task.key);
+                    // A leftover file would be served as cached on the next pass, so a retry needs
+                    // it gone first.
+                    if (failures <= this.maxRetries && (!partial.exists() || partial.delete())) {
+                        this.attempts.put(task, failures);
+                        retry = true;
+                    }
+                }
+                if (!retry) {
+                    this.attempts.remove(task);
+                    task.finish(adRequestException2 == null, this.executor);
+                }
                 if (adRequestException2 == null) {
                     Logger4.debug("Downloaded " + task.tag, null);
                 } else {
@@ -90,6 +130,11 @@
                     String str3 = serverResponse != null ? " Status code=" + serverResponse.getStatusCode() : "";
                     Logger4.debug("Failed to download " + task.tag + str3 + " Error message=" + str2, null);
                     this.analytics.track(new AnalyticsEvent5(LoadStatus.ASSET_DOWNLOAD_ERROR, "Name: " + task.key + " Url: " + task.tag + " Error: " + str2, assetsRequestType, "", null));
+                }
+                // The retried task keeps its priority and waits in the queue like any other.
+                if (retry) {
+                    Logger4.debug("Retrying " + task.tag + " (attempt " + (failures + 1) + " of " + (this.maxRetries + 1) + ")", null);
+                    this.queue.add(task);
                 }
                 // A pause was pending: the scheduler stops here without starting the next task.
                 if (this.state == 3) {
@@ -159,8 +204,10 @@
                 break;
             }
             // Tasks whose count is 0 or below, for example after cancelTask, are dropped without
-            // calling finish.
-            if (prioritizedTask2.pendingCount.get() > 0) {
+            // calling finish, and any retry count they had is forgotten.
+            if (prioritizedTask2.pendingCount.get() <= 0) {
+                this.attempts.remove(prioritizedTask2);
+            } else {
                 File file = new File(this.storage.getCacheDirectories().getBaseDir(), prioritizedTask2.url);
                 // url is used as a subdirectory of the cache base dir and key as the file name. If
                 // the directory cannot be created, the task finishes as a failure.
@@ -183,6 +230,7 @@
                         } catch (IOException e2) {
                             Logger4.error("IOException when attempting to touch file", e2);
                         }
+                        this.attempts.remove(prioritizedTask2);
                         prioritizedTask2.finish(true, this.executor);
                     } else {
                         RequestExecutor requestExecutor = this.downloader;
@@ -192,6 +240,7 @@
                     }
                 } else {
                     Logger4.error("Unable to create directory " + file.getPath(), null);
+                    this.attempts.remove(prioritizedTask2);
                     prioritizedTask2.finish(false, this.executor);
                 }
             }
